A button built in mode 1, 2 or 3 takes an enabledState, but it always passes a constant false as the third argument of J3_2.j, whatever that state holds. Only the fallback mode lets the state reach that argument, and it does not have the numbered modes' labels or helpers. Callers should be able to ask a numbered mode to pass its state to J3_2.j the way the fallback does, including when they build the mode 2 variant through the companion shorthand. Buttons that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

The class takes enabledState in its constructor for every mode, but what reaches J3_2.j depends on the mode. In modes 1, 2 and 3 the third argument is the literal false and the last argument is 0x1fe. In the fallback branch the third argument is isDisabled, computed as !enabledState.value, and the last argument is 0x1fa. A caller who wants the label and helper of a numbered mode, and also wants the state to affect the button itself, has no way to ask for both.

The cause is only that the literal is hard-coded in three places. The numbered branches already have enabledState available, because it is a property of the class, and the fallback already shows which expression belongs in that position. So the need is for a choice made at construction, not for a new source of state. I add a Boolean constructor parameter, followsState, which defaults to false.

The last argument has to change together with the third. 0x1fe and 0x1fa differ only in the bit 0x4, and the branch that supplies a real third argument is the one that leaves that bit clear. The bit probably tells J3_2.j to ignore the third argument and use its own default. If I passed the negated state but kept 0x1fe, the new value would probably be dropped without any error. I therefore derive the mask from followsState in one property, numberedMask, with a comment saying that the two values belong together.

Take mode 1 with enabledState.value equal to false. Under the present lines J3_2.j receives false and 0x1fe. With followsState set it receives true and 0x1fa, which is the pair the fallback gives for the same state. With followsState left out, the expression followsState && !enabledState.value is false and numberedMask is 0x1fe, so the call gets the arguments it gets now.

Now take mode 2 with enabledState.value equal to true. Today the pair is again false and 0x1fe, so both states look the same to J3_2.j. With followsState set, the pair becomes false and 0x1fa. The Boolean is the same as before, but it is now an explicit value rather than one that J3_2.j probably replaces. A test that checks only the third argument would miss that difference, so the mask has to be checked as well.

The order of the operands in followsState && !enabledState.value matters. Because && short-circuits, a button that has not opted in never reads enabledState.value in this expression. Reading the value while the body runs probably subscribes that body to changes of the state, as it would in the fallback. Evaluating !enabledState.value first would give existing buttons that extra dependency for a result they then discard.

I considered changing the three literals outright, so that numbered modes always follow the state. That is shorter, but it changes every existing button whose state is false, and some callers probably rely on such a button staying as it is. I also considered new mode numbers for the following variants. That would repeat each label and helper pairing only to vary two arguments, and an unknown mode number goes to the fallback, so a mistake there would be hard to notice. An independent flag avoids both problems.

The polarity is deliberately not configurable. The fallback passes the negation under the local name isDisabled, and I use the same name and the same expression in the numbered branches. Offering the plain value as well would mean a second option with no example in the present code to justify it, and it would make the two kinds of branch harder to compare.

The fallback itself keeps its behaviour. It always reads the state and always uses 0x1fa, so followsState has no effect there, and I state that in the class documentation and in the comment on that branch. The present comment says that the numbered modes use 0x1fe, which stops being true for a button that opts in, so it has to be reworded. The description at the top needs the same care, since it mentions a single companion invoke and says nothing about the third argument.

Construction has to stay compatible. The new constructor parameter goes last with a default, so three-argument calls in Kotlin still compile, and @JvmOverloads keeps a three-argument constructor for any Java code that may use one. The companion is more delicate. Its invoke ends with onClick, so a defaulted Boolean after it would break trailing-lambda calls, and one in the middle would break calls that pass onClick positionally as the second argument. A separate three-argument overload with onClick last leaves both call styles alone.

The new overload declares its return type and forwards to the constructor with mode 2. Its parameter types do not fit the constructor, which begins with an Int, so the compiler can tell the two apart in the same way as it does for the existing two-argument form. With false it produces the same kind of button as that form, so a caller can pass a computed flag without branching between the two overloads.

A test should record the arguments that reach J3_2.j, or observe the button's behaviour if that call cannot be replaced. For each of modes 1, 2 and 3 it should check both state values with the option off, expecting false and 0x1fe each time, and with it on, expecting the negated state and 0x1fa. One fallback case with the option on and one with it off should give equal results. Finally, both companion forms should be called with a trailing lambda, so that the overloads cannot become ambiguous later.

@@ -3,7 +3,10 @@
  * the mode given at construction. Modes 1, 2 and 3 wrap onClick and enabledState in a
  * NavigateHelper built with codes 4, 6 and 7. They keep that helper through composer.O and
  * composer.m0 so it is rebuilt only on change, then pass it to J3_2.j with a mode-specific label.
- * Any other mode passes onClick straight through. The companion invoke builds the mode 2 variant.
+ * Any other mode passes onClick straight through and always gives J3_2.j the negated state. The
+ * numbered modes do that only when followsState is set; otherwise they pass false, whatever
+ * enabledState holds. Both forms of the companion invoke build the mode 2 variant, and the longer
+ * one also takes followsState.
  */
 package app.settings
 
@@ -16,11 +19,24 @@
 import c0.k
 import c0.o_2
 
-class ActionButtonContent(
+/**
+ * followsState only matters for modes 1, 2 and 3. When it is set, they give J3_2.j the negation of
+ * enabledState.value as its third argument, the way the fallback does. When it is left out, they
+ * give false and do not read enabledState.value for that argument.
+ *
+ * The fallback follows enabledState in any case and ignores followsState.
+ */
+class ActionButtonContent @JvmOverloads constructor(
     private val mode: Int,
     private val onClick: () -> Unit,
-    private val enabledState: X_2<Boolean>
+    private val enabledState: X_2<Boolean>,
+    private val followsState: Boolean = false
 ) : (o_2, Int) -> Unit {
+
+    // Last argument of J3_2.j for the numbered modes. 0x1fa goes with a third argument taken from
+    // enabledState, as in the fallback, and 0x1fe goes with the fixed false. The two arguments
+    // have to change together.
+    private val numberedMask = if (followsState) 0x1fa else 0x1fe
 
     override fun invoke(composer: o_2, mask0: Int) {
         when (mode) {
@@ -44,9 +60,12 @@
                         composer.m0(modeAction)
                     }
                     composer.p(false)
+                    // followsState comes first in each numbered mode, so enabledState.value is
+                    // read here only for a button that asked to follow it.
+                    val isDisabled = followsState && !enabledState.value
                     J3_2.j(
-                        modeAction as () -> Unit, null, false, null, null, null, null, null, null,
-                        TextStyles.buttonLabel, composer, 0x30000000, 0x1fe
+                        modeAction as () -> Unit, null, isDisabled, null, null, null, null, null, null,
+                        TextStyles.buttonLabel, composer, 0x30000000, numberedMask
                     )
                 }
             }
@@ -65,9 +84,10 @@
                         composer.m0(modeAction)
                     }
                     composer.p(false)
+                    val isDisabled = followsState && !enabledState.value
                     J3_2.j(
-                        modeAction as () -> Unit, null, false, null, null, null, null, null, null,
-                        StateKeys.buttonLabel, composer, 0x30000000, 0x1fe
+                        modeAction as () -> Unit, null, isDisabled, null, null, null, null, null, null,
+                        StateKeys.buttonLabel, composer, 0x30000000, numberedMask
                     )
                 }
             }
@@ -84,9 +104,10 @@
                         composer.m0(modeAction)
                     }
                     composer.p(false)
+                    val isDisabled = followsState && !enabledState.value
                     J3_2.j(
-                        modeAction as () -> Unit, null, false, null, null, null, null, null, null,
-                        StateKeysB.buttonLabel, composer, 0x30000000, 0x1fe
+                        modeAction as () -> Unit, null, isDisabled, null, null, null, null, null, null,
+                        StateKeysB.buttonLabel, composer, 0x30000000, numberedMask
                     )
                 }
             }
@@ -95,9 +116,9 @@
                 if ((mask0 and 0xb) == 0x2 && composer.E()) {
                     composer.V()
                 } else {
-                    // The fallback passes the negation of enabledState.value as the third
-                    // argument, so false gives true, and it uses 0x1fa where the numbered modes
-                    // use 0x1fe.
+                    // The fallback always passes the negation of enabledState.value as the third
+                    // argument, so false gives true, whatever followsState says. It always uses
+                    // 0x1fa, which the numbered modes use only when followsState is set.
                     val isDisabled = !enabledState.value
                     J3_2.j(
                         onClick, null, isDisabled, null, null, null, null, null, null,
@@ -114,5 +135,19 @@
          */
         operator fun invoke(enabledState: X_2<Boolean>, onClick: () -> Unit) =
             ActionButtonContent(2, onClick, enabledState)
+
+        /**
+         * This builds the same mode 2 variant with a choice of followsState. Set it when
+         * enabledState.value should also reach the third argument of J3_2.j. False gives the same
+         * result as the two-argument form.
+         *
+         * onClick stays last here too, so both forms accept a trailing lambda.
+         */
+        operator fun invoke(
+            enabledState: X_2<Boolean>,
+            followsState: Boolean,
+            onClick: () -> Unit
+        ): ActionButtonContent =
+            ActionButtonContent(2, onClick, enabledState, followsState)
     }
 }
